The lookup of the menu button style constant nests one exception handler inside another just to try a second name. Flatten it so the accepted names read as one ordered list, which keeps the preference clear and makes another name easy to support. Results and logging must stay the same.

When cachedButtonStyle is null, the code loads the GameMenuButtonStyle class and looks for BELOW_BUGS. If that throws NoSuchFieldException, the handler opens a second try for INSERT, and only that inner handler logs the failure. Both attempts are the same getDeclaredField call with a different name, yet the order of preference is expressed through nesting depth. It needs a comment to explain the fall-through, and a third name would mean a third level.

I move the search into a small static helper, findButtonField, which takes the class and the names in order. It returns the first declared field, moves on when a name is missing, and logs once and returns null when none is left. The call site then states the preference in one line. An inline loop would also remove the nesting, but it would put a loop, a try and a break inside an injected method that is already deeply indented. Scanning the enum's constants is another route, but it changes how the constant is found, which a cleanup should not do. The helper lives in a mixin, so I mark it Unique, as the cache field already is, to keep it from clashing with a member of the target class.

If the enum has only INSERT, the present code catches the miss on BELOW_BUGS and assigns INSERT from the nested try; the loop skips the first name and returns INSERT on its second pass. If it has both, BELOW_BUGS wins either way and INSERT is never looked up. If it has neither, both forms log "Unable to change ModMenu button style" once, without an exception, and leave buttonField null, so the cache stays empty and a later call tries again.

The helper catches only NoSuchFieldException, so any other exception from the lookup still leaves it as it leaves the nested blocks today. A test should pin down the three cases above with small enums: both names, only INSERT, and neither, the last with exactly one logged error.

@@ -31,6 +31,20 @@
      * retried, and logged again, on each matching getValue call.
      */
     @Unique private static Enum<?> cachedButtonStyle;
+
+    /** Returns the first of the named fields that exists, or logs an error and returns null. */
+    @Unique private static Field findButtonField(Class<?> buttonClass, String... names) {
+        for (String name : names) {
+            try {
+                return buttonClass.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Fall through to the next name.
+            }
+        }
+        Loggers.LOGGER.error("Unable to change ModMenu button style");
+        return null;
+    }
+
     @Inject(method = "getValue()Ljava/lang/Enum;", at = @At("HEAD"), cancellable = true, remap = false)
     private void overrideGameMenuStyle(CallbackInfoReturnable<E> cir) {
         // Every other option passes through to the original getValue.
@@ -40,18 +54,7 @@
         try {
             if (cachedButtonStyle == null) {
                 Class<?> buttonClass = Class.forName("com.terraformersmc.modmenu.config.ModMenuConfig$GameMenuButtonStyle");
-                Field buttonField = null;
-                try {
-                    // If BELOW_BUGS is absent, the NoSuchFieldException falls through to the
-                    // INSERT lookup.
-                    buttonField = buttonClass.getDeclaredField("BELOW_BUGS");
-                } catch (NoSuchFieldException e) {
-                    try {
-                        buttonField = buttonClass.getDeclaredField("INSERT");
-                    } catch (NoSuchFieldException _ignored) {
-                        Loggers.LOGGER.error("Unable to change ModMenu button style");
-                    }
-                }
+                Field buttonField = findButtonField(buttonClass, "BELOW_BUGS", "INSERT");
                 if (buttonField != null) {
                     buttonField.setAccessible(true);
                     cachedButtonStyle = (Enum<?>) buttonField.get(null);
